The photo list adapter can gain photos one at a time, but it cannot lose one. Rows are cached by position, so if a single photo goes away, that position keeps showing the old row until ClearAdapter throws everything out. Please add a `removeItem(int position)` that takes one photo out of the list and returns it. Photos after it should move up with the rows they already have, without being decoded or fetched again, and the removed row's local picture should be freed. As with adding, the caller refreshes the list afterwards.

The adapter builds a row once, records its position in lstPosition and the view in lstView, and from then on serves that position through lstView.get(lstPosition.indexOf(position)). That is cheap for scrolling, but it ties each row to a number and not to a photo. The comment in setPhotoItemList already admits the consequence: positions that have been built keep showing their earlier view until ClearAdapter runs.

Suppose three photos A, B and C have all been built, so lstPosition holds 0, 1, 2 and lstView holds their rows in that order. If B disappears from the data today, for example because setPhotoItemList is handed a list of A and C, position 1 should show C. The lookup for 1 still finds index 1 and returns B's row. The user sees the photo that is gone, and C's row sits under position 2, which the list no longer has.

Calling ClearAdapter and filling the list again would give correct rows, but at a poor price: every local file is decoded again and every remote picture is requested again, all to drop one row. Keying the cache by photo instead of by position would also work, but it would rework the whole lookup in getView for one operation. Removing the entry and renumbering the later ones keeps the existing scheme and touches only what actually moves, so I take that route.

The bitmaps are the awkward part. lstBitmap receives an entry only when a local file goes through decodeFile, so its indexes do not line up with the rows. With A remote and B local, B's bitmap is at index 0 while its row is at index 1, and nothing records the link. To free the right picture I need that link, so I make lstBitmap a third parallel list: getView starts with a null bmp, fills it only if the decode succeeds, and adds it next to the position and the view. Remote rows, undecodable files and rows that ran out of memory while decoding simply hold null.

That null also protects the shared fallback image. When decoding throws OutOfMemoryError the icon shows UGCMainActivity.mImgNull, which must never be recycled because other rows can use it as well. Since bmp is only ever assigned from decodeFile, the fallback does not enter lstBitmap, and neither removal nor clearing can touch it.

Once the lists are parallel, ClearAdapter has to keep them so. At present nothing after its loop empties lstBitmap, which only leaves behind entries that the isRecycled check skips. Under the new arrangement those leftovers would shift every later bitmap against its row, and a removal after a clear would free nothing or, worse, the wrong picture. Emptying lstBitmap after the loop closes that gap.

Removal itself starts with the data, so an invalid position throws from the list before any cached state changes. Then it looks up the cached index, which may be absent because a photo that was never scrolled into view has no row. After dropping the three entries it walks lstPosition and lowers every value greater than the removed position. In the A, B, C example the result is 0, 1 with the rows of A and C, so position 1 returns C's existing view. Build order need not be ascending: with 2, 0, 1 recorded and position 1 removed, the leftovers 2, 0 become 1, 0. Both lists are indexed by int, so lstPosition.remove(index) removes by index and not by value, which is what I want here.

Recycling needs care with timing. The removed row can still be on screen until the list lays itself out again, and drawing an ImageView that holds a recycled bitmap throws. I therefore clear the icon first and recycle second. A remote row may still have its AsyncLoadImageTask running; it probably just puts its picture into an icon that is no longer shown, which does no harm.

I do not call notifyDataSetChanged inside the method. UGCMainActivity already calls it on this adapter itself, and leaving it to the caller lets several removals share one refresh. The method comment says so, because a list view does not tolerate a changed count without being told. Returning the removed photo gives the caller what it needs for any follow-up without a separate getItem beforehand.

A test should build three rows, remove the middle one, and check that the count is 2, that position 1 returns the very same view instance C had, and that only B's bitmap is recycled. It should also cover removing a position that was never built, removing with rows built out of order, a mix of remote and local photos so that the bitmap alignment is exercised, and a removal after ClearAdapter and a refill. Existing callers that only add, read or clear get the same rows as before.

@@ -32,8 +32,9 @@
 public class UGCMyPhotoListAdapter extends BaseAdapter{
 	
 	/**
-	 * Parallel lists: matching indexes in lstPosition and lstView hold a built position and its
-	 * row. lstBitmap only holds locally decoded bitmaps, not those loaded asynchronously.
+	 * Parallel lists: matching indexes in lstPosition, lstView and lstBitmap hold a built position,
+	 * its row and the bitmap decoded from its local file. The bitmap is null for a row without one,
+	 * such as a row whose picture is loaded asynchronously.
 	 */
 	List<Integer> lstPosition = new ArrayList<Integer>();
 	List<View> lstView = new ArrayList<View>();	
@@ -78,8 +79,49 @@
     public void setPhotoItemList(ArrayList<UGCPhotoItem> mItems) {
     	
         // Cached rows are kept, so positions already built keep showing their earlier view until
-        // ClearAdapter runs.
+        // ClearAdapter or removeItem drops that row.
         m_Items = mItems;
+    }
+
+    /*
+     * 删除相片项
+     * 
+     * Later photos move up one position and keep their cached rows. The caller refreshes the list
+     * with notifyDataSetChanged, as after addItem.
+     * 
+     * @param position		位置信息
+     * @return 被删除的相片项
+     */
+    public UGCPhotoItem removeItem(int position) {
+
+        UGCPhotoItem item = m_Items.remove(position);
+
+        // A photo that was never shown has no cached row.
+        int index = lstPosition.indexOf(position);
+        if(index != -1) {
+
+            lstPosition.remove(index);
+            View row = lstView.remove(index);
+            Bitmap bmp = lstBitmap.remove(index);
+
+            if(bmp != null && !bmp.isRecycled()) {
+
+                // The row may still be drawn before the list refreshes, so the icon lets go of
+                // the bitmap first.
+                ((ImageView) row.findViewById(R.id.myphoto_icon)).setImageBitmap(null);
+                bmp.recycle();
+            }
+        }
+
+        // Rows are cached in the order they were built, so every entry has to be checked.
+        for (int i = 0; i < lstPosition.size(); i++) {
+
+            int cached = lstPosition.get(i);
+            if(cached > position)
+                lstPosition.set(i, cached - 1);
+        }
+
+        return item;
     }
     
     /*
@@ -120,6 +162,8 @@
 			
 			ImageView icon = ((ImageView) innerView.findViewById(R.id.myphoto_icon));
 			
+			Bitmap bmp = null;		// 本地解码的图片，没有则为null
+
 			// Without a local file, AsyncLoadImageTask fills the icon from the image URL in the
 			// background.
 			if(item.getLocalPath() == null) {
@@ -129,10 +173,9 @@
 				
 				try{
 				
-					// A null result from an undecodable file is still added to lstBitmap; the
-					// recycle loop skips nulls.
-					Bitmap bmp = BitmapFactory.decodeFile(item.getLocalPath());
-					lstBitmap.add(bmp);
+					// A null result from an undecodable file still takes its place in lstBitmap;
+					// removeItem and the recycle loop skip nulls.
+					bmp = BitmapFactory.decodeFile(item.getLocalPath());
 					icon.setImageBitmap(bmp); // 本地路径不为空，则加载本地图片，否则读取后台
 				} catch (OutOfMemoryError e) {
 					
@@ -150,10 +193,11 @@
 			tv = ((TextView) innerView.findViewById(R.id.myphoto_imgdescription));  
 			tv.setText(item.getImgDescribe());
 			
-			// Every built row stays cached until ClearAdapter, so getView never rebuilds a
-			// position.
+			// Every built row stays cached until ClearAdapter or removeItem drops it, so getView
+			// never rebuilds a cached position.
 			lstPosition.add(position);
 			lstView.add(innerView);
+			lstBitmap.add(bmp);
 		} else  
 			innerView = lstView.get(lstPosition.indexOf(position));
 
@@ -182,6 +226,9 @@
 		             bitmap.recycle();
 		         }
 		     }
+
+			// Emptied like the other two lists, so that the indexes keep matching.
+			lstBitmap.clear();
 		}
 	}
 }
